In the offline goods list, the search state is hard to follow. The method that asks for a page takes a keyword but never sends it. The argument only helps choose a branch, together with a flag that repeats what the stored search text already says. Callers therefore pass an empty string while a search is active, or read the input box for nothing after a submit. Make the confirmed search text the single source of the search state, and make loading the next page and restarting from page 1 read as what they are. Every request sent today must stay the same.

The method initData takes a String called key, and anyone reading a call such as initData("") would expect it to ask for goods without a keyword. It does not work that way. The argument is only tested for emptiness, together with the boolean isKey, to pick one of two branches. One branch sends an empty keyword and the other sends the field keyWord. The argument itself never reaches the ShopInfoRequest. That is the awkward part I want to remove.

The two branches are otherwise identical. Both pass 2, mIndex, 10 and the "shopid" preference with default 0. The only difference is the first argument, so the whole conditional exists to decide between an empty string and keyWord. The question is whether those two can ever differ in the case where the first branch is taken.

They cannot. The first branch needs isKey to be false. The field isKey starts as false next to a keyWord that starts empty, and the click handler for the confirm button sets both together: when the trimmed input is empty, isKey becomes false and keyWord becomes that same empty text; otherwise isKey becomes true and keyWord holds the non-empty text. So isKey false always means keyWord is empty, and sending keyWord gives exactly what the first branch sends. Both fields are private, so no outside class can assign one without the other in ordinary code.

The flag is therefore a second copy of something the text already says. Two fields that must be kept in step are a small trap: a later change that clears keyWord but forgets isKey, or the reverse, would leave the pair contradicting itself, and the branch would hide the mistake. Dropping isKey and treating keyWord as the whole search state makes that mismatch impossible to write.

With the flag gone, the parameter has no job left, so I drop it too. I considered keeping a String parameter and sending it for real, but then the load-more listener, the bus subscriber and the submit callback would all have to pass keyWord themselves, and a caller that passed an empty string would silently lose the active search. The field already has to outlive a single call, because load-more needs it later, so reading it in one place is simpler.

I also rename the method, to requestCurrentPage. It runs on first load, on load-more and on every reload, so a name about initialising data describes only the first of these. There is a practical reason as well: a private method called initData with no parameters could clash with one of the same signature in LazyFragment if that class happens to declare it. I would have to check that class to know, and a distinct, descriptive name makes the question very unlikely to matter.

The second repeated idiom is the pair of setting mIndex to 1 and then calling initData. It stands in three places: the bus subscriber, the confirm button and the successful submit. Each of them means the same thing, which is to start the list over under the current search. I give that its own private method, reloadFromFirstPage, which resets the counter and then requests. The load-more listener must not use it, since it needs mIndex as the last successful page left it, so it calls requestCurrentPage directly, as does the first load.

Take a concrete run. The user types "tea" with a space on each side and confirms. Today the handler trims to "tea", sets mIndex to 1, isKey to true and keyWord to "tea", and calls initData("tea"), which takes the else branch and sends "tea", 2, 1, 10 and the shop id. Then, with mIndex at 2, a load-more calls initData(""); isKey is true, so the else branch sends "tea" with page 2. Under the new lines the handler stores "tea" and reloads, which sends "tea" with page 1, and the load-more sends keyWord, still "tea", with page 2. The requests are the same.

The second example is the odd one. No search is confirmed, but "coffee" sits in the input box when a submit succeeds. Today onUpGoodsCallBack reads the box, gets "coffee" and calls initData("coffee"). The argument is not empty, so the else branch runs, but it sends keyWord, which is empty, with page 1. The text "coffee" goes nowhere. Under the new lines the callback simply reloads from page 1 and sends the same empty keyword. So reading the box there is pure noise, and removing it changes nothing that goes out.

It could be tempting to decide that the callback was meant to search for the typed text and make it do so. I do not want that here. It would alter what the user sees after a submit, by applying a filter that was never confirmed. The present result, reloading under the confirmed search, is sensible, and I only want the code to say so plainly.

Clearing the search keeps working as well. An input of only spaces trims to an empty string. Today that sets isKey to false and keyWord to empty, and the first branch sends an empty keyword for page 1. The new handler stores the empty string and reloads, which sends the same thing. The trim has to stay, because without it a box of spaces would go out as a keyword. The order also matters: keyWord must be stored before the reload, since the request reads the field.

Several comments have to move with the code. The file header names initData as the builder of the request. The comments on the two fields explain the branch and the flag, and the one in initRxBus says the filter stays in force because isKey is not reset. All of these would be false or point at nothing. In the bus case the reason becomes that keyWord is left alone. TextUtils was needed for the emptiness checks in initData and the confirm handler, and as both go away I remove its import too.

Nothing outside the class should notice. OffLineShopActivity only constructs the fragment with its no-argument constructor and adds it to a list of tabs, and I leave that constructor as it is. The methods and fields I touch are private, apart from the bodies of onRealViewLoaded, onClick and onUpGoodsCallBack, whose signatures stay put.

A test should pin down the requests rather than the helper names. With a presenter that records what it is given, I would check the keyword and page after a first load, after confirming "tea", after a load-more that follows a non-empty page, after the "offLineAddGoodsSuccess" event during a search, after a successful submit with unconfirmed text in the box, and after confirming spaces. Those cases cover every caller, and the expected values should hold equally for the present lines and for the new ones. The presenter is constructed inside the fragment, so such a test probably has to record one level lower or swap the field in.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's offline goods ten per page, with keyword search, load-more paging and a dialog
- * that submits one item for listing. initData builds a ShopInfoRequest from the confirmed keyword,
- * the page counter mIndex and the "shopid" preference (default 0), and hands it to the presenter.
- * The presenter answers through onRequestGoodsInfoCallBack, which either replaces or appends to
+ * that submits one item for listing. requestCurrentPage builds a ShopInfoRequest from the confirmed
+ * keyword, the page counter mIndex and the "shopid" preference (default 0), and hands it to the
+ * presenter. The reply comes through onRequestGoodsInfoCallBack, which either replaces or appends to
  * mList and advances mIndex. An RxBus string event and a successful submit both restart from page
  * 1. initView must run first because every later init step uses the presenter and views it sets
  * up, and the bus subscription is disposed in onDestroy.
@@ -14,7 +14,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +68,9 @@
      */
     private int mIndex = 1;
     /**
-     * True once a non-empty keyword has been confirmed; while true, every initData call, including
-     * load-more and bus reloads, keeps searching with keyWord.
-     */
-    private boolean isKey = false;
-    /**
-     * Last confirmed search text; initData sends this field, not its own argument, whenever it
-     * takes the keyword branch.
+     * Last confirmed search text, and the whole of the search state: empty means that no search is
+     * active and all goods are listed. Every request, including load-more and bus reloads, sends
+     * it, so a confirmed search stays in force until another text is confirmed.
      */
     private String keyWord = "";
     private BaseSuperDialog mDialog;
@@ -94,7 +89,7 @@
     @Override
     protected void onRealViewLoaded(View view) {
         initView(view);
-        initData("");
+        requestCurrentPage();
         initRecyclerView();
         initListener();
         initRxBus();
@@ -102,15 +97,14 @@
 
     private void initRxBus() {
         // Reloads from page 1 when another screen posts "offLineAddGoodsSuccess"; any other string
-        // is ignored. The active keyword filter, if any, stays in force because isKey is not reset
-        // here.
+        // is ignored. The active keyword filter, if any, stays in force because keyWord is left as
+        // it is.
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
                         if ("offLineAddGoodsSuccess".equals(string)) {
-                            mIndex = 1;
-                            initData("");
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -131,8 +125,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests page mIndex, which the previous successful callback already advanced;
                 // for example, after page 1 arrives mIndex is 2, so this asks for page 2 with the
-                // current keyword state.
-                initData("");
+                // confirmed keyword.
+                requestCurrentPage();
             }
         });
     }
@@ -157,16 +151,22 @@
         mSmartRefreshLayout.setEnableRefresh(false);
     }
 
-    private void initData(String key) {
-        // The argument only selects the branch: the empty-keyword request is sent when the
-        // argument is empty and no search is active. Otherwise the stored keyWord is sent, so
-        // initData("") after a confirmed search for "tea" still searches "tea".
-        if (TextUtils.isEmpty(key) && !isKey) {
-            mPersenter.requestGoodsInfo(new ShopInfoRequest("", 2, mIndex, 10, SharedPreferencesUtils.getInteger(getContext(), "shopid", 0)));
-        } else {
-            //关键字搜索
-            mPersenter.requestGoodsInfo(new ShopInfoRequest(keyWord, 2, mIndex, 10, SharedPreferencesUtils.getInteger(getContext(), "shopid", 0)));
-        }
+    /**
+     * Requests page mIndex under the confirmed search. After a confirmed search for "tea" this
+     * keeps asking for "tea"; with no search active keyWord is empty and all goods are listed.
+     */
+    private void requestCurrentPage() {
+        int shopId = SharedPreferencesUtils.getInteger(getContext(), "shopid", 0);
+        mPersenter.requestGoodsInfo(new ShopInfoRequest(keyWord, 2, mIndex, 10, shopId));
+    }
+
+    /**
+     * Starts the list over at page 1 without touching the confirmed search. The old rows stay on
+     * screen until the reply arrives in onRequestGoodsInfoCallBack.
+     */
+    private void reloadFromFirstPage() {
+        mIndex = 1;
+        requestCurrentPage();
     }
 
     @Override
@@ -180,15 +180,8 @@
             case R.id.btn_products_sure:
                 // Confirming restarts paging at page 1 and records the trimmed text; an empty or
                 // all-space input clears the search, so the next request lists all goods again.
-                String key = mEtInput.getText().toString().trim();
-                mIndex = 1;
-                if (TextUtils.isEmpty(key)) {
-                    isKey = false;
-                } else {
-                    isKey = true;
-                }
-                keyWord = key;
-                initData(keyWord);
+                keyWord = mEtInput.getText().toString().trim();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -255,11 +248,9 @@
         // Success requires both the state and the message to match exactly; any other reply is
         // shown to the user as a toast.
         if ("SUCCESS".equals(bean.getRetState()) && "成功".equals(bean.getRetMsg())) {
-            // Reloads page 1 to show the item's new status. The input text only picks the branch
-            // in initData; the request itself uses the confirmed keyWord.
-            String key = mEtInput.getText().toString().trim();
-            mIndex = 1;
-            initData(key);
+            // Reloads page 1 to show the item's new status. The request uses the confirmed
+            // keyWord; text typed into the input but not yet confirmed plays no part.
+            reloadFromFirstPage();
         } else {
             ToastUtils.showShort(getActivity(), bean.getRetMsg());
         }
